An address response can carry a list under addrList, or a single address under addrInfo or addr, and whichever keys are absent stay null. Code that only wants the addresses has to know all three shapes, check each for null and merge them itself, and it silently misses an address if it forgets one. Let callers ask the response for every address it carries, in a predictable order and never as null, and for just the first one, which may be null when there is none. The existing accessors and the JSON read and written must stay as they are.

The header comment states the shape of the problem: the addresses arrive as a list under addrList or as a single AddressModel under addrInfo or addr, and each of the three stays null until the JSON has that key. The getters hand back exactly those fields. So the model knows there are three places an address can live, but it offers nothing that treats them as one thing, and each reader has to rebuild that knowledge.

Take a response with a single address A under addrInfo. Today getAddrList() returns null, getAddrInfo() returns A and getAddr() returns null. A reader that only loops over getAddrList() fails on the null, and one that guards against the null concludes there are no addresses, which is wrong. With the new method, allAddresses() gives a list holding just A, and firstAddress() gives A. For a response with A and B under addrList, the results are the list A, B and then A, so the reader's code is the same in both cases.

The simplest-looking alternative is to make getAddrList() itself fall back to addrInfo or addr. I reject that because the getter is bound to the addrList key through its JsonProperty annotation, so a response read with only addrInfo would be written back with an addrList it never had. Folding the single values into the list inside the setters has the same flaw, and it would also make the result depend on the order in which the keys arrive. The three fields should keep recording what the JSON said, with the combined view computed on request.

Naming matters here more than usual. A public method called getAllAddresses() would be picked up by Jackson as a property and would appear in the output. Marking it with JsonIgnore would fix the output, but keeping it out would then depend on an annotation that has to stay in place. Calling the methods allAddresses() and firstAddress() avoids the problem, because neither matches the getter pattern and no annotation is needed. I say so in the header comment so nobody renames them for consistency.

For order I use the entries of addrList first, then addrInfo, then addr, which is the order the header comment already uses. The header describes the shapes as alternatives, so in most responses only one source probably contributes. If several are present, all of them are included. I do not try to remove duplicates: whether two AddressModel instances describe the same address depends on that class, and I would have to check how it compares them before relying on it. The Javadoc states this plainly so a caller is not surprised.

Nulls need a decision in two places. An absent key leaves a null field, and that simply contributes nothing. A JSON array can also hold a null element, so addrList may contain null entries even when it is itself present. I skip those too, through a small private helper shared by all three sources. With a null element in addrList and C under addr, the combined list is just C, and firstAddress() returns C instead of null. getAddrList() still returns the list with its null entry, as it does now.

The returned list is a fresh ArrayList on every call, so a caller can sort or filter it without touching what gets written back out. With no address at all it is empty, never null, which is the point for loops. firstAddress() does return null in that case, in line with how the single-address getters already report absence. It builds on allAddresses() so the two can never disagree about order or about skipped nulls, and the cost of a short temporary list is negligible.

The existing getters and setters keep their signatures, bodies and annotations. I only put a short Javadoc on each of the three getters, saying that it covers one key and pointing to the combined view, because someone reaching for getAddrInfo() is exactly the reader who may not realise the address can sit elsewhere. The one new import is ArrayList.

A test should read one response per shape and check both new methods, then cover all three keys together to pin the order, an empty object to pin the empty list and the null first address, and an addrList with a null element. It should also write a model back after calling both methods and confirm the output has no key beyond those that were read. Finally, changing the returned list should leave getAddrList() unaffected.

@@ -3,6 +3,9 @@
  * addrInfo or addr. Each stays null until the JSON has that key, and NON_NULL keeps absent ones
  * out of the output. Keys it does not model go into additionalProperties through the any-setter
  * and are written back at top level by the any-getter.
+ *
+ * allAddresses() and firstAddress() read across the three keys. They are deliberately not named
+ * like getters, so Jackson does not take them for properties.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -15,6 +18,7 @@
 
 import com.melvovan.mobile.myaccount.legacy.AddressModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Only what came under addrList, or null. See {@link #allAddresses()} for every key.
+     */
     @JsonProperty("addrList")
     public List<AddressModel> getAddrList() {
         return addrList;
@@ -46,6 +53,9 @@
         this.addrList = addrList;
     }
 
+    /**
+     * Only what came under addrInfo, or null. See {@link #firstAddress()} for every key.
+     */
     @JsonProperty("addrInfo")
     public AddressModel getAddrInfo() {
         return addrInfo;
@@ -56,6 +66,9 @@
         this.addrInfo = addrInfo;
     }
 
+    /**
+     * Only what came under addr, or null. See {@link #firstAddress()} for every key.
+     */
     @JsonProperty("addr")
     public AddressModel getAddr() {
         return addr;
@@ -64,6 +77,38 @@
     @JsonProperty("addr")
     public void setAddr(AddressModel addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Every address in the response, whichever key it came under: the entries of addrList, then
+     * addrInfo, then addr. Null entries are skipped; duplicates are not removed.
+     *
+     * @return a new list, empty if the response carries no address
+     */
+    public List<AddressModel> allAddresses() {
+        List<AddressModel> addresses = new ArrayList<AddressModel>();
+        if (addrList != null) {
+            for (AddressModel entry : addrList) {
+                addIfPresent(addresses, entry);
+            }
+        }
+        addIfPresent(addresses, addrInfo);
+        addIfPresent(addresses, addr);
+        return addresses;
+    }
+
+    /**
+     * The first of {@link #allAddresses()}, or null if the response carries no address.
+     */
+    public AddressModel firstAddress() {
+        List<AddressModel> addresses = allAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static void addIfPresent(List<AddressModel> addresses, AddressModel address) {
+        if (address != null) {
+            addresses.add(address);
+        }
     }
 
     @JsonAnyGetter
